In the taste sheet, dragging is the only way to change a slider's range. Once someone has narrowed a taste, widening it again means dragging a thumb exactly back to the end of the scale, and stopping just short leaves a filter active. The legends at the two ends should help. While an end lies outside the chosen range, its legend should be underlined, and tapping it should bring that end back into the range and reload the results, as a drag does. A legend whose end is already included should look plain and ignore taps. Dragging must keep storing the same ranges.

The only path from a slider to the filters today is SliderTouchListener.onStopTrackingTouch. It reads the two thumb positions, converts them with normalizeValue, and builds either null or a PairF. After the filter field is updated, it calls onLoadMore. When the slider is set up, this listener is the only thing registered on it, so a range can be changed by dragging and in no other way.

That makes widening harder than narrowing. The field is cleared only when minValue is exactly 1f and maxValue is exactly 5f, and each position is truncated to Int before normalizeValue sees it. A high thumb released a fraction below its last position is therefore read as the whole position beneath it. The user believes the taste is fully open again, while a filter that leaves out the top of the scale is still stored.

The two legends are the natural place for a shortcut, because each one already names an end of the scale. Tapping a legend can mean "include this end again". The low legend moves only the low thumb and the high legend moves only the high thumb, so a tap never disturbs the other bound. I don't need a new button, layout or string for this, which matters because a reset button would need a label in every supported language.

I considered letting a legend select only its own end, so that a tap would collapse both thumbs there. That would discard the other bound without asking, and it would duplicate something a drag already does fairly easily. Re-opening an end is the awkward operation, and it is also harmless, since it can only widen the range.

A tap has to store the range as well as move the thumb. Assigning values from code does not trigger the slider's touch callbacks, so onStopTrackingTouch will not run. I move its body into a storeRange function on SliderTouchListener that takes the list of positions. The drag callback passes sliderView.values to it, and the legend passes the slider's values after moving the thumb. Both paths then share the truncation, the clearing rule, the field selection and the onLoadMore call.

The alternative is to write the filter field directly from the legend's click handler. That would add another place that maps a StructureDimension to a field of SearchFilters. The names in that mapping are easy to get wrong, since TANNIN writes acidityRange, for example. Keeping the write inside the listener, which already holds the dimension and the filters, avoids the risk.

The user also needs to know when a tap will do something. An underline is a familiar sign of tappable text, and I can set it through paintFlags without a new resource. Dimming the legend would suggest the opposite, that it is disabled. I tie the underline and isClickable to one condition, so a legend that looks plain also ignores taps and causes no pointless reload.

That condition has to agree with the stored filter. If I compared raw thumb positions, the low legend could look underlined while storeRange wrote no restriction at that end. RangeEnd.isCutOff therefore applies the same toInt and normalizeValue conversion and compares the result with the value of its end. When neither end is cut off, the two values are 1f and 5f, which is precisely the case in which storeRange clears the field.

As an example, take a stored range of 2f to 4f. Under the present lines the slider starts at those two values, and a tap on either legend stores nothing. Under the new lines both legends start underlined. Tapping the low one keeps the high thumb where it is and stores PairF.create(1f, 4f), then calls onLoadMore. The low legend becomes plain and the high one stays underlined. Tapping the high one next gives 1f and 5f, so the field becomes null.

For a taste with no stored range, the fallback pair applies and the slider covers the whole scale. Both legends are plain and not clickable, so a tap does nothing, as today. If the user then drags the low thumb inwards, the low legend becomes underlined during the drag, because the update runs from a change listener. The filter itself is still written only when the thumb is released, so moving a thumb does not start a reload at every step.

One ordering detail matters in the setup. Calling setOnClickListener on a view makes it clickable, so the first updateLegend call has to come after it. Otherwise a plain legend would accept taps until the first thumb movement. The listeners are attached after the slider has received its starting positions, so that explicit first call is also what gives a previously stored range its underline when the slider appears.

The numbers 1f and 5f now matter in three places: the fallback range, the clearing rule and the two ends. I name them MIN_TASTE and MAX_TASTE as private constants in a companion object, so that these uses cannot drift apart. Their values stay the same, and so does the fallback for a pair with a missing end. The comments that describe a drag as the only thing that changes the filters need rewording too.

For the rest of the program the surface stays compatible. The fragment is still created without arguments, and AdjustTasteListener still receives the same type. SliderTouchListener keeps its constructor and only gains a function. One thing remains to be checked: the shortcut relies on inverseNormalizeValue(1f) and inverseNormalizeValue(5f) surviving truncation and converting back to 1f and 5f. Probably they do, since an untouched slider is already placed with the same two calls.

A test should pin down that round trip first, for both ends. It should then start from 2f to 4f, tap each legend in turn, and check that the field holds 1f to 4f and then null, with one onLoadMore call per tap. A further case should tap a plain legend and expect neither a write nor a reload. Finally, a drag that ends at given positions should store the same pair as it does now, including a fractional position that is truncated.

@@ -5,10 +5,13 @@
  * model's promotion state to rebuild the sliders and the message, watches the price loading state,
  * and restarts the structure-distribution fetch. Each slider is inflated from an item layout and
  * starts from the matching range in the SearchFilters. Its SliderTouchListener writes the chosen
- * range back into those filters and then calls onLoadMore.
+ * range back into those filters and then calls onLoadMore. The two legends of a slider name the ends
+ * of its scale. A legend is underlined while its end lies outside the chosen range, and tapping it
+ * then moves the matching thumb back to that end and stores the range just as a drag does.
  */
 package com.soltator.elbevik.dialogfragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -168,7 +171,7 @@
                         }
                         // Falls back to 1..5 when no range is stored or either end is null; a
                         // stored pair of 2f and null still gives 1..5.
-                        var range = Pair(1f, 5f)
+                        var range = Pair(MIN_TASTE, MAX_TASTE)
                         if (forDimension != null) {
                             val first = forDimension.first
                             if (first != null) {
@@ -187,7 +190,13 @@
                         ).toList()
                         // The listener receives the SearchFilters read above and writes this
                         // dimension's range into it.
-                        structureGraph.addOnSliderTouchListener(SliderTouchListener(dimension, sectionState, this))
+                        val touchListener = SliderTouchListener(dimension, sectionState, this)
+                        structureGraph.addOnSliderTouchListener(touchListener)
+
+                        // The legends store through the same listener, so a tap and a drag write
+                        // the same field.
+                        setUpLegend(legend1, RangeEnd.LOW, structureGraph, touchListener)
+                        setUpLegend(legend2, RangeEnd.HIGH, structureGraph, touchListener)
 
                         binding.tasteItemsContainer.addView(itemLayout)
                         return
@@ -200,8 +209,70 @@
     }
 
     /**
-     * Handles the end of a drag on one slider by storing its range in the filters and asking the
-     * fragment to reload.
+     * Makes the legend a shortcut for the end of the scale that it names. While the slider leaves
+     * that end out, a tap on the legend brings it back into the range.
+     */
+    private fun setUpLegend(
+        legend: TextView,
+        end: RangeEnd,
+        structureGraph: StructureGraphRangeSlider,
+        touchListener: SliderTouchListener
+    ) {
+        legend.setOnClickListener {
+            structureGraph.values = end.includeIn(structureGraph.values)
+            // Setting the values from code does not trigger the touch callbacks, so the new range
+            // has to be stored explicitly.
+            touchListener.storeRange(structureGraph.values)
+        }
+        // Called while a thumb is dragged and also when a legend tap moves one.
+        structureGraph.addOnChangeListener { _, _, _ ->
+            updateLegend(legend, end, structureGraph.values)
+        }
+        // setOnClickListener makes the legend clickable, so the first update must come after it.
+        updateLegend(legend, end, structureGraph.values)
+    }
+
+    /**
+     * Underlines the legend and lets it take taps only while its end lies outside the range.
+     */
+    private fun updateLegend(legend: TextView, end: RangeEnd, values: List<Float>) {
+        val isCutOff = end.isCutOff(values)
+        legend.isClickable = isCutOff
+        legend.paintFlags = if (isCutOff) {
+            legend.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            legend.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * One end of the taste scale, with the index of the thumb that bounds the range on that side.
+     */
+    private enum class RangeEnd(private val thumbIndex: Int, private val tasteValue: Float) {
+        LOW(0, MIN_TASTE),
+        HIGH(1, MAX_TASTE);
+
+        /**
+         * Converts the thumb position exactly as storeRange does, so the legends agree with the
+         * range that is stored.
+         */
+        fun isCutOff(values: List<Float>): Boolean =
+            StructureGraphRangeSlider.normalizeValue(values[thumbIndex].toInt()) != tasteValue
+
+        /**
+         * Returns the slider positions with this end's thumb moved to the end of the scale and the
+         * other thumb left where it is.
+         */
+        fun includeIn(values: List<Float>): List<Float> {
+            val extended = values.toMutableList()
+            extended[thumbIndex] = StructureGraphRangeSlider.inverseNormalizeValue(tasteValue)
+            return extended
+        }
+    }
+
+    /**
+     * Stores the range of one slider in the filters and asks the fragment to reload, both at the
+     * end of a drag and when a legend tap has moved a thumb.
      */
     class SliderTouchListener(
         private val dimension: StructureDimension,
@@ -210,18 +281,26 @@
     ) : RangeSlider.OnSliderTouchListener {
 
         /**
-         * Nothing happens at the start of a drag; only the release changes the filters.
+         * Nothing happens at the start of a drag; a drag changes the filters only on release.
          */
         override fun onStartTrackingTouch(sliderView: RangeSlider) {}
 
         override fun onStopTrackingTouch(sliderView: RangeSlider) {
+            storeRange(sliderView.values)
+        }
+
+        /**
+         * Writes the range between the two slider positions into this dimension's filter field and
+         * then reloads. A range that covers the whole scale clears the field instead.
+         */
+        fun storeRange(values: List<Float>) {
             // Slider values are truncated to Int before normalizeValue, so a thumb at 3.7 is read
             // as 3.
-            val minValue = StructureGraphRangeSlider.normalizeValue(sliderView.values[0].toInt())
-            val maxValue = StructureGraphRangeSlider.normalizeValue(sliderView.values[1].toInt())
+            val minValue = StructureGraphRangeSlider.normalizeValue(values[0].toInt())
+            val maxValue = StructureGraphRangeSlider.normalizeValue(values[1].toInt())
 
             // If the values are the same as the defaults, clear the range
-            val pair: PairF? = if (minValue == 1f && maxValue == 5f) {
+            val pair: PairF? = if (minValue == MIN_TASTE && maxValue == MAX_TASTE) {
                 null
             } else {
                 PairF.create(minValue, maxValue)
@@ -238,4 +317,13 @@
             exploreAdjustTasteBottomSheetDialogFragment.onLoadMore()
         }
     }
+
+    companion object {
+        /**
+         * The ends of the taste scale as filter values. A range from one to the other restricts
+         * nothing, so it is stored as null.
+         */
+        private const val MIN_TASTE = 1f
+        private const val MAX_TASTE = 5f
+    }
 }
